The store tests only follow one run and one asset at a time, so they cannot catch state leaking between runs or between asset rows. Nothing checks that ending one run leaves another open run alone: its start time, plan, progress and open marker. Nothing checks that a run which fails keeps its failure message and counts. Nor does any test show that replacing an asset touches only that asset's row and not a neighbour from another source. The tests should cover these cases, each read back through a fresh reader like the existing checks.

The first test drives a single run, run1, from markRunStarted through updateProgress and recordWorkStatus to recordRunEnd. It reads the run back through a new BackupStateStore each time and checks that the run_started_run1 key appears and then disappears. The second test saves two versions of one asset and counts the rows in backup_asset_state. Both are sound, but each only ever has one thing in the store. A writer that keyed open-run state on something shared, or cleared every run_started_ key when one run ends, would pass them. So would an asset table whose conflict rule replaced too broadly.

The failure path is thin too. The only recordRunEnd call passes "completed" and a null message. The test's own comment says that null message clears "slow". The case where the message is not null, which is what a failed run writes, never reaches the reader.

I want a test that opens run1 at 1000 for p1 and run2 at 2000 for p2, gives run2 the progress RunProgress("2/5", 2, 5, 2, 0, 0), and then ends run1 with recordRunEnd("run1", "failed", 3, 0, 0, 3, 0L, "disk full"). The existing comments say recordRunEnd's fourth to sixth arguments become the queued, skipped and failed counts. Reading run1 back should therefore give "failed 0 0 3 disk full" for status, queued, skipped, failed and error message, and run_started_run1 should be gone. Reading run2 should still give "running p2 2000 2 5 2/5" for status, plan, start, processed, total and progress message, and run_started_run2 should still be present.

Under today's file none of this is exercised. A writer that dropped all open-run keys on any end would leave preferences.contains("run_started_run2") false and nothing would notice. With the new test that assertion fails.

I do not assert a null error message or any finish time on run2. The existing test never reads those fields on an open run before recordWorkStatus touches them, so their initial values are probably empty but not something the current checks establish. Pinning them would rest on a guess.

For assets, the existing comment says the two saved assets share source, root, name and path. That implies those fields form the row's identity, probably with source among them. A second test saves two assets in one call, one from s1 and one from s2, that differ only in source, hash, size and the size-built third field. It then saves s1 again with h3 and 30. The right outcome is two rows: s2's row untouched with h2 and 20, and s1's row now h3 and 30. This also exercises saveAssetStates with more than one element in a single list, which the current test never does. Only its singletonList form is used there. The list needs Arrays.asList, so java.util.Arrays becomes an import.

I order the query by content_hash instead of selecting a source column. The existing query already names content_hash and size_bytes, so those columns are known. The source column's name is not used anywhere in the test. With ORDER BY content_hash the first row is "h2 20" and the second "h3 30". That shows both that the replacement happened and that the other source's row survived, without depending on an unseen column.

The asset helper currently hard-codes "s1" as the source. Rather than change every call, I keep asset(hash, size) and have it delegate to a new asset(source, hash, size) that builds the same AssetState with the given source. The existing test then builds exactly the same objects as before. The third field stays "7:" + size, so it differs between the versions just as in the current test. That follows the existing pattern and does not change what identifies a row.

The file's opening comment describes each test in turn. It would become incomplete, so it gets two more sentences for the third and fourth tests. No existing assertion is loosened or removed. The first two tests keep their calls and expected strings unchanged. Each new test starts its own store state through Robolectric's per-test application, as the existing two rely on, so the run1 and p1 names can be reused safely.

@@ -3,7 +3,8 @@
  * new BackupStateStore, so nothing cached in the writer can make an assertion pass. The first test
  * follows one run from its start through progress to its end, then follows one plan through
  * schedule, cancel and update. The second test saves two versions of an asset and counts the rows
- * in backup_asset_state.
+ * in backup_asset_state. The third keeps two runs open at once and ends one of them with a
+ * failure. The fourth saves assets from two sources and then replaces only one of them.
  */
 package app.backup;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import app.backup2.WorkStateStore;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void endingOneOpenRunLeavesTheOtherUntouched() {
+        store.markRunStarted(1000L, "run1", "p1");
+        store.markRunStarted(2000L, "run2", "p2");
+        store.updateProgress("run2", new RunProgress("2/5", 2, 5, 2, 0, 0));
+        store.recordRunEnd("run1", "failed", 3, 0, 0, 3, 0L, "disk full");
+
+        BackupWorkerRunState ended = new BackupStateStore(context).getRun("run1");
+        // recordRunEnd's 0, 0 and 3 become the queued, skipped and failed counts, and its last
+        // argument becomes the error message.
+        assertEquals("failed 0 0 3 disk full", ended.status + " " + ended.queuedCount + " " + ended.skippedCount + " " + ended.failedCount + " " + ended.errorMessage);
+        assertFalse(new BackupStateStore(context).preferences.contains("run_started_run1"));
+
+        BackupWorkerRunState open = new BackupStateStore(context).getRun("run2");
+        // run2 keeps its own start, plan and progress, and its run_started_ key stays while it is
+        // still open.
+        assertEquals("running p2 2000 2 5 2/5", open.status + " " + open.planId + " " + open.startedAtMillis + " " + open.processedCount + " " + open.totalCount + " " + open.progressMessage);
+        assertTrue(new BackupStateStore(context).preferences.contains("run_started_run2"));
+    }
+
+    @Test
     public void savingAnAssetAgainReplacesItsRow() throws Exception {
         // The two assets share source, root, name and path but differ in hash, size and the
         // size-built third field; one row must remain, holding the second save.
@@ -75,7 +97,26 @@
         }
     }
 
+    @Test
+    public void replacingOneSourcesAssetKeepsTheOtherSourcesRow() throws Exception {
+        // Both assets share root, name and path but come from different sources, so each keeps a
+        // row; saving s1 again must replace only s1's row and leave s2's as it was.
+        store.saveAssetStates(Arrays.asList(asset("s1", "h1", 10L), asset("s2", "h2", 20L)));
+        store.saveAssetStates(Collections.singletonList(asset("s1", "h3", 30L)));
+        try (Cursor rows = new BackupAssetDatabase(context).getWritableDatabase().rawQuery("SELECT content_hash, size_bytes FROM backup_asset_state ORDER BY content_hash", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("h2 20", rows.getString(0) + " " + rows.getLong(1));
+            rows.moveToNext();
+            assertEquals("h3 30", rows.getString(0) + " " + rows.getLong(1));
+        }
+    }
+
     private static AssetState asset(String hash, long size) {
-        return new AssetState("s1", "r1", "7:" + size, "7", "a.jpg", "DCIM/a.jpg", size, 5L, "image/jpeg", hash, "Pixel/DCIM/a.jpg", 6L);
+        return asset("s1", hash, size);
+    }
+
+    private static AssetState asset(String source, String hash, long size) {
+        return new AssetState(source, "r1", "7:" + size, "7", "a.jpg", "DCIM/a.jpg", size, 5L, "image/jpeg", hash, "Pixel/DCIM/a.jpg", 6L);
     }
 }
